Several methods in this activity come in numbered copies that spell out the same body again: the second hello printer, the second failure thrower, the second date getter and the spin loops numbered Two to Six. A change to one can silently miss the others, and a reader has to compare them to learn that they match. The failure thrower also takes a detour to build its exception. Each behaviour should be stated once, as simply as possible. Every method name, signature, printed text, returned value and exception must stay; only stack traces may differ slightly.

The numbered methods here are copies, not variants. printHelloTwo prints "Hello" with its own statement, right after a method that ends with the same print. throwWrappedFailureTwo repeats the try and catch of throwWrappedFailure word for word. getCurrentDateTwo returns new Date() just as the getter above it does. The methods from spinEmptyLoopTwo to spinEmptyLoopSix each carry the same loop, from i=0 while i<10, with only a comment inside.

The cause is simply that each name came with a full body instead of a reference to the first one. Nothing in the code says that the copies are meant to stay equal. The comments even hide it a little: "third empty loop" and "fourth empty loop" count the methods but do not say whether the loops differ. Someone who changes the bound in one place gets no hint that five other places hold the same number.

I want one body per behaviour, with the numbered methods calling it. The first method of each group is the natural home, because it already has the unnumbered name and the others read as additions to it. For the loops that means spinEmptyLoop keeps the for statement and the other five become single calls. I also adjust the comment above spinEmptyLoop so that whoever touches the loop knows that the numbered methods run it too.

The obvious alternative is to delete the numbered methods altogether. I decide against that. printHelloTwo is public, and the instance methods have no modifier, so classes in the same package can reach them. Some code probably does not use them at all, but that is no reason to break a name as part of a tidy-up. A one-line method costs little, and removing names can be a separate decision once their use has been checked.

Another option is a private helper for each group, called by every method including the first. That would add three or four names to a class that already has too many, and the first method would turn into one more forwarder. For the loops I could also imagine a helper that takes the number of iterations, but every loop uses the same 10, so a parameter would suggest a difference that does not exist. Calling the first method directly is smaller and clearer.

throwWrappedFailure deserves a simplification of its own while it becomes the only place that builds the failure. Today it throws new Exception("Failed") inside a try, catches it on the next line and throws new RuntimeException(e). Nothing else happens in the try block, so the catch always runs and always receives that one exception. Constructing the inner exception directly as the cause says the same thing in a single statement, and no control flow has to be followed to see it.

The result for a caller of throwWrappedFailure is the same in type, message and cause. Under the present lines the call ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. Its getCause() is an Exception with the message "Failed". Under the new lines the same constructor gets an equivalent Exception, so all three values come out identical. The exception stays unchecked on the outside, and no throws clause is needed.

throwWrappedFailureTwo now reaches that statement through one extra call. Both exceptions are therefore created in throwWrappedFailure, and their stack traces show that method with throwWrappedFailureTwo beneath it. Line numbers move as well. This is the one thing that a caller could observe, and only by reading the trace; code that catches the exception and looks at its type, message or cause sees no difference. I accept that in return for having a single place that builds the failure.

For the printer, take printHelloTwo(null). The present body prints "Hello" and never looks at strings, so null is fine. The new body hands the same null to printHello, which prints the constant "Hello" and does not use its argument. The output is one line in both cases. I pass the parameter through instead of a fixed null, so that the two methods keep agreeing if printHello ever starts to use what it is given.

The date getter needs a little care because Date is mutable. Two calls to getCurrentDateTwo give two separate objects today, and a caller may change one without touching the other. Forwarding to getCurrentDate keeps this, since that method also evaluates new Date() on every call. I must not store the value in a field along the way, and the comment on the method mentions the new object so that nobody later takes the forwarding as an invitation to share one.

The loops have no visible result, so the example is short: under the present lines spinEmptyLoopFour counts i from 0 to 9, stops when i reaches 10 and returns. Under the new lines it calls spinEmptyLoop, which does the same count once and returns. The forwarding does bring one subtle link: the instance methods can be overridden within the package, so a subclass that overrides spinEmptyLoop, getCurrentDate or throwWrappedFailure would now also affect the numbered versions. An activity like this probably has no such subclass, but that is worth a quick search before merging.

A test should pin the outcomes, not the structure. For both failure methods it should assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed". For the getters it should check that two successive calls return different instances. For printHelloTwo it should capture standard output and expect a single "Hello" line, once with an array and once with null. The spin methods only need to return normally, so one call to each is enough.

@@ -37,27 +37,24 @@
 		System.out.println("Hello");
 	}
 	
-	// another static method
+	/**
+	 * Prints the same greeting as {@link #printHello(String[])}.
+	 */
 	public static void printHelloTwo(String[] strings) {
-		System.out.println("Hello");
+		printHello(strings);
 	}
 	
 	// a method that throws an exception
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The checked exception only serves as the cause, so it is never thrown itself.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
-	// a second method that throws an exception
+	/**
+	 * Throws the same wrapped failure as {@link #throwWrappedFailure()}.
+	 */
 	void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	// a method that checks if time is going forward
@@ -79,11 +76,14 @@
 		return new Date();
 	}
 	
+	/**
+	 * Same as {@link #getCurrentDate()}, including a new Date object on each call.
+	 */
 	Date getCurrentDateTwo() {
-		return new Date();
+		return getCurrentDate();
 	}
 	
-	// an empty loop
+	// an empty loop, which the numbered spin methods below run as well
 	void spinEmptyLoop() {
 		// This runs ten empty iterations with no effect.
 		for(int i=0; i<10;i++) {
@@ -91,39 +91,39 @@
 		}
 	}
 	
-	// another empty loop
+	/**
+	 * Runs the same loop as {@link #spinEmptyLoop()}.
+	 */
 	void spinEmptyLoopTwo() {
-		for(int i=0; i<10;i++) {
-			// spin and spin
-		}
+		spinEmptyLoop();
 	}
 	
-	// third empty loop
+	/**
+	 * Runs the same loop as {@link #spinEmptyLoop()}.
+	 */
 	void spinEmptyLoopThree() {
-		for(int i=0; i<10;i++) {
-			// spin and spin
-		}
+		spinEmptyLoop();
 	}
 	
-	// fourth empty loop
+	/**
+	 * Runs the same loop as {@link #spinEmptyLoop()}.
+	 */
 	void spinEmptyLoopFour() {
-		for(int i=0; i<10;i++) {
-			// spin and spin
-		}
+		spinEmptyLoop();
 	}
 	
-	// fifth empty loop
+	/**
+	 * Runs the same loop as {@link #spinEmptyLoop()}.
+	 */
 	void spinEmptyLoopFive() {
-		for(int i=0; i<10;i++) {
-			// spin and spin
-		}
+		spinEmptyLoop();
 	}
 	
-	// sixth empty loop
+	/**
+	 * Runs the same loop as {@link #spinEmptyLoop()}.
+	 */
 	void spinEmptyLoopSix() {
-		for(int i=0; i<10;i++) {
-			// spin and spin
-		}
+		spinEmptyLoop();
 	}
 
 
